Screen values never refresh by themselves. The handler listens for connectivity changes and pushes a fresh network status, but nothing in it notices when the device configuration changes, for example on rotation. After a rotation, the deviceScope screen values keep the old width, height and available size until someone calls the screen push by hand. Screen values should be re-pushed automatically whenever the configuration changes, just as network status is today. If only one of the listeners registers and a later retry succeeds, no listener should end up registered twice.

Today the handler has two push paths, `sendNewNetworkStatus` and `sendNewDeviceScreenObject`. Both are guarded by the static `_devicePropertiesHaveBeenRequested` flag, and both hand a `NameValuePair` to `_invokeSetValue`. Only the network path has a trigger inside this class. `_initializeListeners` registers an anonymous `BroadcastReceiver` for "android.net.conn.CONNECTIVITY_CHANGE", and its `onReceive` builds a fresh handler and calls `sendNewNetworkStatus`. The screen path has no equivalent. Within this class, nothing ever calls `sendNewDeviceScreenObject` in response to the device changing shape.

That gap matters because the screen node holds the values that change on rotation: `width`, `height`, `availableWidth` and `availableHeight`. `getAllDeviceProperties` nests that node under "hardware" once, at request time. Suppose a page binds to `#{deviceScope.hardware.screen.width}` and the first request happens in portrait with a 720 by 1280 screen. The model holds width 720 and height 1280. After the user rotates to landscape, the model still holds 720 and 1280 unless some outside code remembers to call the screen push. With the new receiver, the rotation delivers a configuration-changed broadcast, and the handler pushes a whole new screen map under `#{deviceScope.hardware.screen}`. That map probably reads width 1280 and height 720, assuming `ConstraintPropertyValues` reports current values. The accessors here read it on every call and cache nothing, so whatever it reports at that moment is what gets pushed.

The natural trigger is `Intent.ACTION_CONFIGURATION_CHANGED`. Android delivers it only to receivers registered at runtime, not to manifest receivers. That fits, because this class already registers at runtime on the current activity. I use the constant from `Intent`, which is already imported, so no new import is needed. The connectivity filter uses a string literal. I keep that literal as it is, because changing it is not part of this task.

I considered narrowing the push so it only goes out when the screen numbers differ from the last pushed ones. Configuration changes also fire for locale or font-scale changes, which leave the screen alone. I decided against it. That would add cached state to a class whose comments stress that nothing is cached and values are read at send time. An occasional redundant push of an identical screen map is harmless: `sendNewDeviceScreenObject` already replaces the whole map, so a repeat just writes the same values again.

The receiver body mirrors the network one exactly. It creates a new `DevicePropertiesHandler` and calls `sendNewDeviceScreenObject`. That relies on the same reasoning the existing comment gives. The request flag is static, so the fresh instance sees that properties were already requested and does not return early. Failures are handled the same way: `_invokeSetValue` swallows any `Throwable` and logs it at SEVERE with ADF-MF-12041, so a broadcast never crashes on a push failure.

With two registrations in one method, the existing retry story is no longer safe. The current comment says the flag is set only after `registerReceiver` returns, so if registration throws, the next `getAllDeviceProperties` call tries again. With a single receiver that is fine. With two, suppose the network receiver registers and then the configuration registration throws. A naive retry would register a second network receiver, and every connectivity change would push twice from then on.

To avoid that, I keep each receiver in its own static field, `_networkStateReceiver` and `_configurationReceiver`. Each block registers only while its field is still null, and stores the receiver right after `registerReceiver` returns. A retry therefore only registers what is still missing. The overall flag is still set last, once both are in place. The early return on the flag stays, so after full success the method stays a cheap no-op.

I keep `_devicePropertiesHaveBeenRequested` under its existing name, type and meaning. A test reaches it by reflection through `getDeclaredField("_devicePropertiesHaveBeenRequested")`, so renaming it or turning it into something else would break that test. Its meaning shifts slightly, from "the network listener is registered" to "both listeners are registered", and I update its comment to say so. Both push guards keep reading it exactly as before.

The new fields are static for the same reason the flag is: registration is once per process, not once per handler instance. Every broadcast creates new handler instances, so instance fields would be useless here. I do not add any unregister path. The existing code never unregisters the network receiver, and adding lifecycle management would be a separate change. The comment on the registration still states that neither receiver is unregistered, so the behaviour is not hidden.

One edge case remains. `_initializeListeners` is `synchronized` on the instance, not the class, so two handler instances racing through first registration could still both see null fields. That weakness is unchanged from today; the flag had the same exposure. A second edge case is timing. If `getAllDeviceProperties` runs off the main thread and a configuration broadcast arrives between registration and the flag being set, the guard in `sendNewDeviceScreenObject` drops that push. That is consistent with the rule that nothing is pushed before properties have been handed out. A snapshot built just afterwards already carries current screen values, because `_createHardwareNode` calls `_createScreenNode` fresh.

Several comments would become false, and I mend them. The file header says the first call registers a connectivity receiver; it now also registers a configuration-change receiver that drives screen pushes. The javadoc of `getAllDeviceProperties` mentions only network state changes. The inline comment there says later connectivity changes can be pushed on top of the snapshot; now screen changes can be too. The `sendNewDeviceScreenObject` javadoc gains a line saying the configuration receiver calls it. The `_initializeListeners` javadoc and its retry comment change to describe the per-receiver fields.

Callers see two differences. A second receiver is now registered on the current activity at first request. And the model's `#{deviceScope.hardware.screen}` value is replaced on every configuration change without any explicit call. Nothing else moves. The map keys, the ".type" hints, the expression names and the behaviour of the two public send methods when called directly all stay exactly as they are. Both send methods still return early while the flag is false.

A test should pin a few things down. After `getAllDeviceProperties`, the flag reads true and both receiver fields are non-null. Delivering a configuration-changed intent to the stored configuration receiver should result in a `setValue` with the name `#{deviceScope.hardware.screen}` and a map carrying the "oracle.adfmf.framework.contract.adf.DeviceScreen" type. Calling `_initializeListeners` again after a simulated partial failure, with the network field already set and the configuration field null, should register only the configuration receiver. A test that resets the flag by reflection should also reset the two new fields, or the next registration will skip both receivers.

@@ -1,8 +1,10 @@
 /*
  * Builds nested property maps for the device, its hardware and its screen, and pushes fresh
  * network-status and screen values into the current feature's model. The first call to
- * getAllDeviceProperties registers a connectivity broadcast receiver and sets a static flag. Both
- * push methods do nothing until that flag is set. Each push wraps an expression name and a value
+ * getAllDeviceProperties registers a connectivity broadcast receiver and a configuration-change
+ * broadcast receiver, then sets a static flag. The connectivity receiver pushes a fresh network
+ * status and the configuration receiver pushes a fresh screen node, for example after a rotation.
+ * Both push methods do nothing until that flag is set. Each push wraps an expression name and a value
  * in a NameValuePair and hands it to Model.setValue through AdfmfContainerUtilities. Each map node
  * carries a ".type" entry naming the contract class it maps to, and the screen node sits inside
  * the hardware node.
@@ -39,8 +41,9 @@
      * getAllDeviceProperties
      * 
      * Retrieves all of the static and dynamic values at once.  We also
-     * ensure that there's a broadcast receiver registered listening for
-     * network state changes
+     * ensure that there are broadcast receivers registered listening for
+     * network state changes and for configuration changes that can alter
+     * the screen properties
      *
      * @return map of hardware and device properties
      */
@@ -50,8 +53,8 @@
         _initializeListeners();
         
         // The result has exactly two keys, "device" and "hardware". The listener registration
-        // above runs first, so by the time a caller has this snapshot, later connectivity changes
-        // can be pushed on top of it.
+        // above runs first, so by the time a caller has this snapshot, later connectivity and
+        // configuration (screen) changes can be pushed on top of it.
         Map<String, Object> returnValue = new HashMap<String, Object>();
         
         returnValue.put("device", _createDeviceNode());
@@ -99,7 +102,8 @@
     /**
      * sendNewDeviceScreenObject
      * 
-     * call setValue to set the current screen properties
+     * call setValue to set the current screen properties; also invoked by
+     * the configuration change receiver so screen values follow rotations
      */
     public void sendNewDeviceScreenObject()
     {
@@ -130,7 +134,7 @@
     
     
     /**
-     * Registers the network state listener once.
+     * Registers the network state and configuration change listeners once.
      */
     private synchronized void _initializeListeners()
     {
@@ -141,26 +145,57 @@
              // instance, even though each instance can reach this method.
              return;
         }
-        // Registers a broadcast receiver which pushes the new network status
-        // whenever connectivity changes
-        BroadcastReceiver networkStateReceiver = new BroadcastReceiver()
-        {
-            public void onReceive(Context context, Intent intent)
+        // Each receiver is kept in its own static field and registered only while that field is
+        // still null, so a retry after a partial failure registers just the missing receiver and
+        // never registers the same kind of receiver twice.
+        if (_networkStateReceiver == null)
+        {
+            // Registers a broadcast receiver which pushes the new network status
+            // whenever connectivity changes
+            BroadcastReceiver networkStateReceiver = new BroadcastReceiver()
             {
-                // A fresh handler works here because the request flag is static; the new instance
-                // sees that properties were already requested and does not return early.
-                DevicePropertiesHandler propertiesHandler = new DevicePropertiesHandler();
-                propertiesHandler.sendNewNetworkStatus();
-            }
-        };
-
-        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        // The receiver is registered on whatever activity is current at first request, and the
-        // code never unregisters it.
-        Container.getContainer().getCurrentActivity().registerReceiver(networkStateReceiver, filter);
-
-        // The flag is set only after registerReceiver returns, so if registration throws, the next
-        // getAllDeviceProperties call tries to register again.
+                public void onReceive(Context context, Intent intent)
+                {
+                    // A fresh handler works here because the request flag is static; the new
+                    // instance sees that properties were already requested and does not return
+                    // early.
+                    DevicePropertiesHandler propertiesHandler = new DevicePropertiesHandler();
+                    propertiesHandler.sendNewNetworkStatus();
+                }
+            };
+
+            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            // The receiver is registered on whatever activity is current at first request, and the
+            // code never unregisters it.
+            Container.getContainer().getCurrentActivity().registerReceiver(networkStateReceiver, filter);
+            _networkStateReceiver = networkStateReceiver;
+        }
+
+        if (_configurationReceiver == null)
+        {
+            // Registers a broadcast receiver which pushes a fresh screen node whenever the device
+            // configuration changes, for example on rotation. Other configuration changes also
+            // trigger a push; the whole screen map is simply replaced with current values.
+            BroadcastReceiver configurationReceiver = new BroadcastReceiver()
+            {
+                public void onReceive(Context context, Intent intent)
+                {
+                    // Same reasoning as the network receiver: the static request flag lets a
+                    // fresh handler push without returning early.
+                    DevicePropertiesHandler propertiesHandler = new DevicePropertiesHandler();
+                    propertiesHandler.sendNewDeviceScreenObject();
+                }
+            };
+
+            IntentFilter filter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
+            // Like the network receiver, this one is registered on the activity current at first
+            // request and is never unregistered.
+            Container.getContainer().getCurrentActivity().registerReceiver(configurationReceiver, filter);
+            _configurationReceiver = configurationReceiver;
+        }
+
+        // The flag is set only after both receivers are registered, so if a registration throws,
+        // the next getAllDeviceProperties call retries whichever receiver is still missing.
         _devicePropertiesHaveBeenRequested = true;
     }
     
@@ -377,6 +412,10 @@
     {
         return ConstraintPropertyValues.getScreenDiagonalSize().doubleValue();
     }
-    // set once the network state listener has been registered
+    // set once both the network state and configuration listeners have been registered
     private static boolean _devicePropertiesHaveBeenRequested = false;
+    // the registered connectivity receiver, or null until its registration succeeds
+    private static BroadcastReceiver _networkStateReceiver = null;
+    // the registered configuration change receiver, or null until its registration succeeds
+    private static BroadcastReceiver _configurationReceiver = null;
 }
